When a load current reading fails, the diagnostics hardly say why. A missing reply, a reply of the wrong length, a badly formed number and a failed conversion all produce the same "unknown response" line. A failed inquiry is traced only as "comm err", a rejected update leaves no trace of its own, and an unsupported attribute is refused silently. Make each failure state its reason, and for a failed update also say whether an earlier reading is still held. Only log and trace texts should change; results, exceptions and notifications must stay as they are.

The load current object has several ways to fail, and most of them look alike from the outside. The check on the reply folds three conditions into one boolean: the text is null, its length is not 5, or isDecimalString turns it down. By the time the caller sees false, the knowledge of which condition fired is gone, so the log can only repeat the text and call it unknown.

The clearest example is a reply of "12.5". It is a perfectly good number to the eye, but it has 4 characters, so the present check rejects it and the log reads LoadCurrent unknown response 12.5. Whoever reads that line has no reason to suspect the length and may go looking in the wrong place. With the reason attached, the line becomes LoadCurrent unknown response "12.5": length 4, expected 5, which settles the question at once.

A null response is the second case worth spelling out. Today string concatenation turns it into LoadCurrent unknown response null, which reads as if the device had sent the word null. With my change the text is still printed the same way inside quotes, but the reason after it is no response. A device that really sent those four letters would get the length reason instead, so the two are no longer confused.

The cause is therefore the return type of the check and not the logging around it. I replace the boolean with a String that is null for a valid response and otherwise carries the reason. The method is private, so nothing outside the class can depend on its old shape, and I rename it to findResponseFault because a name starting with validate suggests a true or false answer.

An alternative is to leave the boolean alone and work out the reason again at the point where the log line is written. That would put the same three conditions in two places, and they could drift apart: a reply could be refused for one cause and reported with another. Letting the check itself name the reason keeps the decision and the explanation together.

The order of the conditions matters and I keep it. The null test comes first so that length() is never called on null, the length test comes second, and isDecimalString is only asked about text of the right length, exactly as the short-circuiting expression does now. The set of accepted replies is the same, so "012.5" still goes on to the conversion and becomes 12.5. The length is now needed both in the comparison and in the message, so it becomes a constant; the 2 passed to isDecimalString is used once and stays a literal.

The wording for the third reason needs some care. I know that isDecimalString receives the text and the number 2, but the precise rule it applies is its own business, so the message says not in the expected decimal form and promises nothing more specific. A five-character reply such as "01A.5" would probably end up there.

The conversion to Float has its own catch as a second guard, and it writes the very same line as the failed check. That is awkward, because reaching this catch means the check accepted something that Float does not, which is a different fault and points at our code more than at the device. I give it the reason conversion failed together with the exception. Since both places now write a line of the same form, a small logging helper holds the format and the OEMDebug.OEM guard.

I also put quotes around the reply. Stray blanks at either end are invisible in the current line, yet they would count towards the length and could be the whole explanation. I keep the words LoadCurrent unknown response at the start, so a search for that phrase still finds these entries; the quotes and the reason are what a reader will notice as new.

The inquiry itself is wrapped in a catch of Exception that turns everything into a CommunicationException. That is convenient for callers, but it means a programming mistake such as a NullPointerException is passed on in the same guise as a dead line. I do not want to narrow the catch, because that would change which exceptions escape. Logging the command and the original exception just before the throw makes the difference visible and leaves the wrapped exception as it is. The command here is a slash, so the line starts with LoadCurrent inquiry / failed.

In updateData a result with an error leads straight to an InvalidValueException created without any message, and this method traces nothing at that point. The log inside the reading code depends on OEMDebug.OEM, so with that off there is no hint from this class. I add a DEBUG.Trace before the throw. I considered putting the reason into the exception itself, but the code here only uses the constructor without arguments, and whether it has one taking a message still has to be checked, so tracing is the safer route.

A failed update has a consequence that is easy to overlook: neither failure path touches theCachedValue. If the last good reading was 12.5, it stays in place after a rejected reply or a lost connection, and a stale number is still available. Clearing it would be a change in behaviour that nobody is asking for, but the trace can say so. Both paths now report either keeping cached value 12.5 or no value cached, through one small helper, and the communication trace also carries the exception. It still begins with LoadCurrent comm err, and the notification with the value 2 follows as before.

The last silent spot is the default branch of the attribute switch. It sets the error on the result and leaves, so a caller that passes a number with no case of its own, say 99, gets an error with nothing recorded. I log the attribute there under the same OEMDebug.OEM guard as the other detailed messages. The result still carries the error, and I do not turn it into an exception, since callers may well probe for attributes and rely on the error flag.

For tests, the useful thing to pin down is that outcomes do not move: "012.5" yields 12.5, while null, "12.5" and a six-character reply yield a result with an error, and an inquiry that throws still surfaces as a CommunicationException. If the log can be captured, the length case should be checked for both numbers, and the null case for its own reason. An update that fails after a good reading should leave that reading in place and name it in the trace; one that fails before any reading should say that no value is cached.

@@ -36,6 +36,8 @@
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.LoadCurrent.kOid;
 	private static final String kUPSLinkCommand = "/";
 	private static final String kDataObjectName = "LoadCurrent";
+	/* Number of characters in a valid reply, for example "012.5" */
+	private static final int kResponseLength = 5;
 	private Float theCachedValue = null;
 	
 	/*
@@ -98,6 +100,10 @@
 					break;
 								
 				default:
+					if (OEMDebug.OEM)
+					{
+						OEMDebug.log(kDataObjectName + " unsupported attribute " + attribute);
+					}
 					ret.setError();
 					break;
 			}			
@@ -136,17 +142,20 @@
 			}
 			catch(Exception e)
 			{
-				throw new CommunicationException(e);
-			}
-			theSpecificUPSResponse = this.cleanResponse(theSpecificUPSResponse);
-			// Validation runs first so malformed text never reaches the Float parse; the parse
-			// still has its own catch as a second guard.
-			if (this.validateResponse(theSpecificUPSResponse) == false)
-			{
+				// Every exception becomes a CommunicationException, so the real cause is logged here.
 				if (OEMDebug.OEM)
 				{
-					OEMDebug.log("LoadCurrent unknown response " + theSpecificUPSResponse);
+					OEMDebug.log(kDataObjectName + " inquiry " + kUPSLinkCommand + " failed: " + e);
 				}
+				throw new CommunicationException(e);
+			}
+			theSpecificUPSResponse = this.cleanResponse(theSpecificUPSResponse);
+			// The check runs first so malformed text never reaches the Float parse; the parse
+			// still has its own catch as a second guard.
+			String theFault = this.findResponseFault(theSpecificUPSResponse);
+			if (theFault != null)
+			{
+				this.logRejectedResponse(theSpecificUPSResponse,theFault);
 				ret.setError();
 			}
 			else
@@ -158,10 +167,7 @@
 				}
 				catch(Exception e)
 				{
-					if (OEMDebug.OEM)
-					{
-						OEMDebug.log("LoadCurrent unknown response " + theSpecificUPSResponse);
-					}
+					this.logRejectedResponse(theSpecificUPSResponse,"conversion failed, " + e);
 					ret.setError();
 				}
 			}
@@ -189,6 +195,7 @@
 		
 			if (result.hasError())
 			{
+				DEBUG.Trace(kDataObjectName + " invalid value, " + this.describeCachedValue());
 				throw new InvalidValueException();
 			}
 			else
@@ -206,7 +213,7 @@
 		}
 		catch (CommunicationException e)
 		{
-			DEBUG.Trace("LoadCurrent comm err");
+			DEBUG.Trace(kDataObjectName + " comm err, " + this.describeCachedValue() + ": " + e);
 			/* Report the communication failure to the device detection */
 			this.theStateMonitor.dataChangeNotify(kDetectDeviceId,new Integer(2));
 		}
@@ -230,23 +237,65 @@
 
 	/*
 	**************************
-	Method:  validateResponse 
+	Method:  findResponseFault 
 
 	Parameters:
-		response (String) - in, Raw response form UPS
-	
-	Returns:
-		boolean - If valid (true), otherwise false
-	*/
-	private boolean validateResponse(String response)
-	{
-		boolean ret = true;
-		// A valid reply is exactly 5 characters and must pass isDecimalString with 2 as its second
-		// argument, for example "012.5".
-		if ((response == null) || (response.length() != 5) || (this.isDecimalString(response,2) == false))
-		{
-			ret = false;
+		response (String) - in, Cleaned response from UPS
+	
+	Returns:
+		String - Reason why the response is rejected, null if it is valid
+	*/
+	private String findResponseFault(String response)
+	{
+		String ret = null;
+		// A valid reply is exactly kResponseLength characters and must pass isDecimalString with 2
+		// as its second argument, for example "012.5".
+		if (response == null)
+		{
+			ret = "no response";
+		}
+		else if (response.length() != kResponseLength)
+		{
+			ret = "length " + response.length() + ", expected " + kResponseLength;
+		}
+		else if (this.isDecimalString(response,2) == false)
+		{
+			ret = "not in the expected decimal form";
 		}
 		return ret;
 	}
+
+	/*
+	**************************
+	Method:  logRejectedResponse 
+
+	Parameters:
+		response (String) - in, Cleaned response from UPS
+		reason (String) - in, Reason why the response is rejected
+	*/
+	private void logRejectedResponse(String response,String reason)
+	{
+		if (OEMDebug.OEM)
+		{
+			// The quotes make leading and trailing blanks visible.
+			OEMDebug.log(kDataObjectName + " unknown response \"" + response + "\": " + reason);
+		}
+	}
+
+	/*
+	**************************
+	Method:  describeCachedValue 
+
+	Returns:
+		String - What is still cached after a failed update, for the trace messages
+	*/
+	private String describeCachedValue()
+	{
+		String ret = "no value cached";
+		if (this.theCachedValue != null)
+		{
+			ret = "keeping cached value " + this.theCachedValue;
+		}
+		return ret;
+	}
 }
